Ticked sheep on the slaughter screen are lost whenever the list refreshes. The screen reloads on every resume, so taking a phone call or switching apps for a moment wipes every pick the user made. They then have to find and tick the same sheep again before submitting the order.

A refresh of the shed already on screen should keep the sheep that were ticked, as long as they still appear in the new list. Switching to another shed tab should still start with nothing ticked, as it does today.

The list on this screen is reloaded from onResume every time the activity comes back to the foreground. It calls loadSheepByHouse(houseId) when houseId is set and loadAllSheep() otherwise. The response lands in onSheepListLoaded, which calls sheepAdapter.getSelectList().clear() and then setList(houseACs). So any resume throws away the user's ticks, even when the shed is the same and the rows are identical. The class header says this outright: the ticks are cleared each time a new list arrives. A short trip to another app or the notification shade is enough to lose a long selection.

The reason for the clear is sound. The adapter stores ticks as row positions, and a position only means something against the list it was taken from. If the server returns rows in a different order, or one sheep has gone, position 2 may now be a different animal. Keeping the positions across a reload could tick the wrong sheep and put wrong ram and ewe counts into the order. The clear is the safe default. What is missing is a way to carry the ticks across using something that does not depend on row order.

Each row is a ShedInfoBean. The tab code already reads getId() from that type and assigns it straight into houseId, so getId() returns a String. That string is the natural stable key. Before the old rows are replaced, I turn the ticked positions into a set of ids. After setList I walk the new data and tick every row whose id is in that set. Sheep that still exist keep their tick wherever they now sit, and sheep that vanished simply drop out.

The ticks should only carry over when the reload is for the view already on screen. Tab switching sets houseId before it calls the view model, and onResume reads the same field. So when a list arrives, houseId names what was asked for. I add a field recording which view the current rows belong to, with null or empty houseId normalised to "". In onSheepListLoaded I compare the normalised houseId to that field. Only when they match do I collect the ticked ids. Otherwise the kept set is empty, and the behaviour is exactly today's clear. The field starts null, so the first list never matches and starts clean.

I considered rewriting the adapter to store ids instead of positions. That would touch convert, selectAll, onItemSelect and onSubmitSuccess, and it would change what getSelectList() returns. getSelectList() is public and documented as the live list of positions the activity edits, and the order test drives the screen through the activity, probably reaching those same paths. Keeping positions as the working state and translating to ids only at the reload boundary leaves every existing path untouched. It confines the new behaviour to the moment the rows are swapped.

I put two small methods on MAdapter, since it owns both the data and the ticks. getSelectedIds() walks mutilSelectedList and skips any position outside the current data. The list is live and public, so I would rather not index past the end if something odd slipped in. It also skips null or empty ids. Returning a set folds away any duplicate positions, which the submit code already guards against by copying into a LinkedHashSet. selectByIds() adds the matching positions in ascending order and calls notifyDataSetChanged so convert redraws the restored ticks. It does nothing for an empty set, which avoids a needless redraw right after setList has already redrawn the list.

A worked example: shed A shows rows with ids "11", "12" and "13", and the user ticks positions 0 and 2. The app is backgrounded, and on resume the server returns only "11" and "13", in that order. Today the select list is cleared and nothing is ticked. With the new lines, the kept ids are {"11", "13"}, the list is rebuilt as positions 0 and 1, and both rows show their check. Confirming then sends saleAmount 2, with rams counted from the rows now at 0 and 1.

A second example covers a tab switch. With the same ticks on shed A, the user taps the tab for shed B. The tab listener sets houseId to B's id before loading. When B's list arrives, the normalised houseId differs from the recorded A, so no ids are kept and the select list starts empty, as it does now. Going A, then 全部, then A again also starts clean on the second A. That is deliberate: only a refresh of the view in front of the user keeps the picks.

Sheep with a null or empty id cannot be matched after a reload. They lose their tick, as every sheep does today, so the change never ticks something wrongly. A null list passed to setList probably becomes an empty list inside the adapter library. In that case the restore loop finds nothing to tick and the kept ids are dropped, which is the honest outcome.

There is an existing race I am not trying to fix. If an onResume response for one shed arrives after the user has already tapped another tab, houseId names the newer shed while the rows come from the older request. The rows would then be recorded under the wrong view. Today that race already shows the wrong rows. With this change, the worst case is that ticks are kept or dropped on a later reload when they should not be, and only by id, so no wrong animal is ever ticked.

The select-all checkbox is left alone. Its listener fires on every change of the box, and onSheepListLoaded has never touched it. After a same-shed reload that follows a full selection, every surviving sheep comes back ticked, so the box still matches. Bringing the checkbox into line with the ticks in general is a separate matter.

Some comments become wrong and need fixing. The class header's "ticks are cleared each time a new list arrives" is replaced with a description of the same-view rule. The comment in onSheepListLoaded now explains the id round trip. The onResume comment gains a note that ticks on the shown shed survive the reload. I also need the HashSet import for the empty kept set and for getSelectedIds. The order map, its keys and the request to the view model are unchanged, so nothing the server sees is different.

A test should pin three things. Reloading the same shed after ticking keeps those sheep ticked, even when the rows come back reordered or with one missing. Switching to another tab leaves the select list empty. Submitting after a restore sends saleAmount, ramAmount and eweAmount computed from the restored rows. It is also worth checking that the very first list, with no earlier view, starts with nothing ticked.

@@ -2,9 +2,11 @@
  * Lists sheep for a slaughter order, filtered by shed through a tab row, and lets the user tick
  * sheep one by one or all at once. The shed tabs come from loadShedTabs; picking a tab stores that
  * shed's id in houseId and reloads the list, and onResume reloads using houseId, with empty
- * meaning all sheep. Ticked rows are held in the adapter as positions in the current list, and the
- * ticks are cleared each time a new list arrives. After confirmation, the ticked sheep are counted
- * into rams and ewes and sent as an order to the view model.
+ * meaning all sheep. Ticked rows are held in the adapter as positions in the current list. When a
+ * new list arrives for the view already on screen (for example the reload on resume), ticked sheep
+ * that are still present keep their tick, matched by id; a list for another shed starts with no
+ * ticks. After confirmation, the ticked sheep are counted into rams and ewes and sent as an order
+ * to the view model.
  */
 package com.project.yuyang.sheep.ui;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,12 @@
      * Owns the tick state as a list of row positions.
      */
     private MAdapter sheepAdapter;
+
+    /**
+     * The shed the rows on screen belong to, with an empty string for all sheep; null until the
+     * first list arrives. A new list for the same shed keeps the ticked sheep.
+     */
+    private String shownHouseId;
 
 
     @Override
@@ -101,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects the shed kept in houseId; null or empty
-        // loads every shed.
+        // loads every shed. Ticks on the shed already shown survive this reload; see
+        // onSheepListLoaded.
         if (houseId != null && !houseId.equals("")) {
             viewModel.loadSheepByHouse(houseId);
         } else {
@@ -110,9 +120,19 @@
     }
 
     private void onSheepListLoaded(ArrayList<ShedInfoBean> houseACs) {
-        // Ticks are row positions, so they are dropped before the new rows replace the old.
+        // houseId names the shed that was requested last, with null and empty both meaning all.
+        String loadedHouseId = houseId == null ? "" : houseId;
+        // A reload of the shed already on screen keeps the ticked sheep; another shed starts
+        // clean.
+        Set<String> keptIds = loadedHouseId.equals(shownHouseId)
+                ? sheepAdapter.getSelectedIds()
+                : new HashSet<>();
+        shownHouseId = loadedHouseId;
+        // Ticks are row positions, so they are dropped before the new rows replace the old and
+        // rebuilt afterwards from the ids of the sheep that were ticked.
         sheepAdapter.getSelectList().clear();
         sheepAdapter.setList(houseACs);
+        sheepAdapter.selectByIds(keptIds);
     }
 
     private void onTabListLoaded(ArrayList<ShedInfoBean> houseACs) {
@@ -253,6 +273,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the ids of the ticked rows in the current data. Positions outside the data and
+         * rows without an id are skipped, since they cannot be matched again after a reload.
+         */
+        public Set<String> getSelectedIds() {
+            Set<String> ids = new HashSet<>();
+            for (int position : mutilSelectedList) {
+                if (position < 0 || position >= getData().size()) {
+                    continue;
+                }
+                String id = getData().get(position).getId();
+                if (id != null && !"".equals(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks every row of the current data whose id is in ids, in ascending position order, and
+         * redraws so the restored checks show. Ids with no matching row are ignored.
+         */
+        public void selectByIds(Set<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                String id = getData().get(i).getId();
+                if (id != null && ids.contains(id) && !mutilSelectedList.contains(i)) {
+                    mutilSelectedList.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, ShedInfoBean sheepFoldAllBean) {
             // A null earmark shows as empty text; writing text in both branches also clears what a
